Rewarded videos tell Flutter when they are shown, clicked, closed, rewarded or fail. They say nothing when the video plays to the end or when the user skips it. The Dart side therefore cannot tell a finished view from an abandoned one, or how far the user got before skipping. Both moments should reach Flutter as events.

Today the listener builds a map tagged adType "rewardAd" with an onAdMethod name in a handful of callbacks and passes it to FlutterBaiduadEventPlugin.sendContent. Two playback callbacks stop at logging. playCompletion writes only "playCompletion" to the log. onAdSkip(float playScale) writes only the skip position. The SDK gives both signals, and the Flutter app cannot see either. An app that wants to treat a skip differently from a full view, or record how far into the video the skip happened, has nothing to work with.

The plan is to follow the pattern the other callbacks already use. Each of the two callbacks builds the same kind of map and sends it: onAdMethod "onComplete" for completion and "onSkip" for a skip. The skip event also carries the playScale the SDK supplies. Another option is to overload onClose with extra fields. I am not doing that, because close fires on its own, and a skip does not always mean the ad closed. Separate method names leave the existing onShow, onClick, onClose, onVerify and onFail events exactly as they are. The Dart listener probably switches on onAdMethod and ignores names it does not know, so older app code keeps working. That still needs to be checked on the Dart side.

The skip position is put in the map as a double under the key "playScale", cast from the float. This is so the value crosses the channel as an ordinary Dart double. Close events still carry no fraction, and this change does not alter that. The class header comment lists which events are forwarded and says the rest only log. It has to name completion and skip as well, or it becomes false.

For example, a user skips at playScale 0.4. Today that produces only a log line. Afterwards Flutter also receives {adType: "rewardAd", onAdMethod: "onSkip", playScale: 0.4000000059604645}. A video watched to the end now also sends {adType: "rewardAd", onAdMethod: "onComplete"}. A test should check both maps and check that the existing close event is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Requests a rewarded video for a placement, plays it once its video has been cached, and reports
  * events to Flutter. Each call replaces the public static mRewardVideoAd, passing a listener to
- * the constructor and then calling load. The listener forwards show, click, close, verified reward
- * and failure as maps tagged adType "rewardAd" through FlutterBaiduadEventPlugin.sendContent. The
- * other callbacks only log.
+ * the constructor and then calling load. The listener forwards show, click, close, verified reward,
+ * playback completion, skip (with its playScale) and failure as maps tagged adType "rewardAd"
+ * through FlutterBaiduadEventPlugin.sendContent. The other callbacks only log.
  */
 package com.galnera.flutter_baiduad_plugin.rewardAd;
 
@@ -65,6 +65,10 @@
             @Override
             public void playCompletion() {
                 Log.v(TAG, "playCompletion");
+                Map<String,Object> map = new HashMap<>();
+                map.put("adType","rewardAd");
+                map.put("onAdMethod","onComplete");
+                FlutterBaiduadEventPlugin.sendContent(map);
             }
 
             //视频广告点击时的回调
@@ -111,6 +115,12 @@
             @Override
             public void onAdSkip(float playScale) {
                 Log.v(TAG, "用户点击跳过: " + playScale);
+                // The skip position is sent as a double so it arrives in Dart as a plain double.
+                Map<String,Object> map = new HashMap<>();
+                map.put("adType","rewardAd");
+                map.put("onAdMethod","onSkip");
+                map.put("playScale",(double) playScale);
+                FlutterBaiduadEventPlugin.sendContent(map);
             }
 
             //广告因某些原因加载失败时的回调
